The cascading picker reports almost nothing back to the screen that hosts it. Once the user reaches a final option, the only way to learn the result is to call getroomData, which yields just the leaf's nodeId. There is no readable text for the chosen path, no way to tell whether the shown selection already ends on a final option, and no signal when the user finishes picking. The host screen should be able to show the full chosen path, check completeness before submitting, and react immediately when a final option is picked in a dialog.

The adapter treats each row of the inherited list as one level of a cascade. Each level holds its options under "list", and positionMap stores the chosen index for each level, keyed by the level number as a string. In showDialog, picking an option records its index, drops all deeper levels, and writes a default 0 for the next level. It then either appends the option's children as a new level and opens the next dialog, or stores the option in maps as the leaf. getroomData only copies maps' nodeId into slot 0 of a three-slot array.

This gives the hosting screen very little. The adapter already knows the whole path: the levels are in list and the picks are in positionMap. Yet the only outward result is one id, and the host gets it only by polling. It cannot put "building / unit / room" in a label. It cannot tell whether the current state ends on a leaf or stops halfway down a branch. It also has no event to hang UI updates on when the dialog chain ends.

I want three additions with one purpose: getting the outcome of the cascade out of the adapter. The first is a method that joins the shown nodeVal of every level with a separator the caller chooses. The second is a boolean that says whether the last level's selected option has no "children". The third is a small listener interface that the adapter calls when a leaf is picked in a dialog. getroomData stays as it is. Its three-slot shape with only slot 0 filled is something the host screen already uses, and filling the other slots with names would quietly change what that caller receives.

I considered putting the names into getroomData's unused slots 1 and 2, since the array seems to invite it. I reject that because it changes an existing result. It also caps the path at a fixed depth even though the cascade has no depth limit. A separate method that walks list.size() levels works for any depth.

For the path text I loop from level 0 to list.size()-1. For each level I take its "list", unbox positionMap's entry for that level, and append that option's nodeVal, placing the separator between levels. There is one subtlety: showDialog always writes positionMap for positioned+1, even when the pick was a leaf and no such level exists. That leaves a stale key one past the end. Because the loop is bounded by list.size() and not by the map's keys, the stale entry is never read. The unboxing follows the same assumption convert already makes, that every existing level has an entry. The constructor provides one for level 0, and showDialog provides one for every level it appends. I still skip a level whose entry is missing, so the method cannot throw where convert would not even have been reached.

Completeness reads the last level's selected option and checks for "children". An empty list returns false. This deliberately matches convert's rule that a leaf shown by default already counts as the selection and is copied into maps. So completeness and maps agree even before any dialog opens.

The listener fires in one place only: at the end of onItemClick, when the chain does not continue. The existing condition nextLevel < list.size()-1 is true exactly when children were just appended. After the removal loop the list has positioned+1 levels, and appending makes the last index positioned+1. When a leaf is picked, nothing is appended, the last index equals positioned, and the condition is false. So the else branch of that condition is precisely the leaf case. There maps has just been set, the dialog has been dismissed, and notifyDataSetChanged has run. Firing here hands the listener a settled state in which getSelectedPath already reflects the pick.

I do not fire the listener from convert, even though convert can also adopt a default leaf. convert runs on every rebind, so a callback there would repeat whenever the list view redraws. A host that cares about the default state can ask isSelectionComplete and getSelectedPath after setting the adapter. The callback passes only the leaf map. A caller that wants the text calls getSelectedPath with its own separator, so the adapter does not have to pick a separator for it.

Consider an example with level 0 holding A, which has children 101 and 102, and B, which is a leaf. With a single level, convert shows A and opens the picker automatically. Picking A sets "0" to 0 and "1" to 0 and appends level 1. Since 0 < 1, it opens the second dialog. Picking 102 sets "1" to 1 and "2" to 0, removes nothing, and stores 102 in maps. Then 1 < 1 is false. Today the chain just stops, and getroomData gives only [nodeId of 102, null, null]. With the new lines, the listener is handed 102's map, getSelectedPath("-") returns "A-102", and isSelectionComplete returns true, while getroomData still returns the same array.

Now suppose the user reopens level 0 and picks B. The loop removes level 1 and positionMap's "1". Then "1" is written again as 0, but list now has one level. getSelectedPath("-") returns "B", the stale "1" is ignored, completeness is true, and the listener fires with B. Before any pick, the initial state with A shown returns "A" and false, which correctly signals that the cascade is unfinished.

I also extend the file's header comment so it describes these outputs. The comment over the chain condition gets the leaf case added, because that condition now also decides when the listener is called. No existing comment becomes false. The setter just stores the listener, and null turns the callback off, which is checked before the call.

A test should drive a two-level tree through both dialogs and check three things: that the listener is called exactly once, with the leaf map; that getSelectedPath joins both nodeVals in level order; and that isSelectionComplete flips from false to true. A second case should re-pick a shallower leaf and confirm that the deeper level's text disappears from the path despite the stale positionMap key. A third should confirm that picking an option with children fires nothing and leaves getroomData unchanged.

@@ -3,7 +3,9 @@
  * options under "list". positionMap records the chosen index per level, keyed by the level number
  * as a string. Picking an option in showDialog drops deeper levels, appends the option's children
  * as a new level and opens the next dialog, repeating until an option without "children" is
- * picked. That leaf is kept in maps, and getroomData returns its nodeId.
+ * picked. That leaf is kept in maps, and getroomData returns its nodeId. getSelectedPath joins the
+ * shown nodeVal of every level, isSelectionComplete tells whether the last level rests on a leaf,
+ * and a registered OnLeafSelectedListener hears of each leaf picked in a dialog.
  */
 package com.midalor.adapter;
 
@@ -40,6 +42,7 @@
 	private Map<String,Object> positionMap = new HashMap<String, Object>();//每一级选中的下标
 	private LayoutInflater inflater;
 	private boolean autoShown=false;//单级时是否已自动弹出选择
+	private OnLeafSelectedListener leafSelectedListener;//末级节点选中回调
 	public SelectItemLayoutAdapter(Context context,
 			List<Map<String, Object>> list, int layoutId) {
 		super(context, list, layoutId);
@@ -47,6 +50,14 @@
 		// Level 0 starts at its first option so convert can unbox an index for the first row; each
 		// later level gets its entry when the level above is picked.
 		positionMap.put("0", 0);
+	}
+
+	/**
+	 * 设置末级节点选中回调，传null取消
+	 * @param listener 在对话框中选中末级节点时回调
+	 */
+	public void setOnLeafSelectedListener(OnLeafSelectedListener listener){
+		this.leafSelectedListener=listener;
 	}
 
 	@Override
@@ -128,10 +139,13 @@
 				}
 				dialog.dismiss();
 				notifyDataSetChanged();
-				// The chain continues into a new dialog only when a child level was just appended.
+				// The chain continues into a new dialog only when a child level was just appended;
+				// otherwise a leaf was picked and the listener, if any, is told about it.
 				if(nextLevel < list.size()-1 ){
 					nextLevel=nextLevel+1;
 					showDialog((List<Map<String, Object>>) list.get(nextLevel).get("list"),nextLevel);
+				}else if(leafSelectedListener!=null){
+					leafSelectedListener.onLeafSelected(maps);
 				}
 			}
 		});
@@ -147,5 +161,54 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * 获取从第一级到最后一级当前选中项的显示文字
+	 * @param separator 各级之间的分隔符
+	 * @return 拼接后的文字，没有任何级别时为空字符串
+	 */
+	public String getSelectedPath(String separator){
+		StringBuilder builder=new StringBuilder();
+		// Bounded by list.size(), so the index left in positionMap one level past a leaf is ignored.
+		for(int i=0;i<list.size();i++){
+			Object index=positionMap.get(""+i);
+			if(index==null){
+				continue;
+			}
+			List<Map<String, Object>> items=(List<Map<String, Object>>) list.get(i).get("list");
+			if(builder.length()>0){
+				builder.append(separator);
+			}
+			builder.append(items.get((Integer) index).get("nodeVal"));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 当前最后一级选中项是否为末级节点
+	 * @return 最后一级选中项没有children时为true
+	 */
+	public boolean isSelectionComplete(){
+		if(list.isEmpty()){
+			return false;
+		}
+		int lastLevel=list.size()-1;
+		Object index=positionMap.get(""+lastLevel);
+		if(index==null){
+			return false;
+		}
+		List<Map<String, Object>> items=(List<Map<String, Object>>) list.get(lastLevel).get("list");
+		return !items.get((Integer) index).containsKey("children");
+	}
+
+	/**
+	 * 末级节点选中回调
+	 */
+	public interface OnLeafSelectedListener{
+		/**
+		 * @param leaf 在对话框中选中的末级节点数据
+		 */
+		void onLeafSelected(Map<String, Object> leaf);
+	}
 		
 }
